The default refresh header repeats itself. The status strings for pulling and refreshing are written out as literals in more than one place, and "下拉刷新" appears twice. Stopping the spinning icon is also coded twice, in two slightly different ways: one runs before a new spin starts and the other on reset. They differ in call order and in whether they check state first. Each text and the stop-the-spin logic should be defined once, so the two paths cannot drift apart. What the user sees must not change.

The header drives a small state machine. onStateChanged maps state 1 to "下拉刷新", 2 to "松开刷新" and 3 to "正在刷新", and state 3 also starts the spin. reset stops the spin and puts the text back to "下拉刷新". The pull text therefore appears as a literal in both reset and the state-1 branch. If someone changes one copy, the text after a finished refresh and the text during a fresh pull would no longer match. The other two texts appear only once each. Naming them next to the pull text still keeps the three status strings together, where they are easy to read as a set.

The larger duplication is stopping the spinner. startRotation does it inline when rotateAnimator is non-null: end() followed by cancel(). It does not null the field, because the next line replaces it anyway. reset guards with isRunning() || isStarted(), calls cancel() then end(), and sets the field to null. The two blocks stop the same animator but look unrelated, and a reader has to work out whether the differences matter.

As far as I can tell, they do not. rotateAnimator is assigned only in startRotation, and start() runs right after the assignment. It repeats INFINITE times, so it never finishes by itself. Only these two blocks stop it, and one of them replaces it while the other nulls it. A non-null animator is therefore always one that has been started, and reset's isRunning/isStarted guard is effectively the same as a null check. The order of cancel and end should not change where the icon ends up either. In both orders, end() applies the animator's final value (start angle + 360) through the update listener, which is visually the start angle. cancel() alone stops the repeating without moving the icon. In the end-then-cancel order, the trailing cancel() probably has nothing left to do.

So I give the file one private helper, stopRotation. If the animator is non-null it calls cancel() then end() and nulls the field. That is reset's order, kept so the reset path behaves exactly as before. startRotation calls the helper in place of its inline block and keeps its comment about never having two animators drive the rotation at once. reset calls the helper in place of its guarded block. After this, setting rotateAnimator to null always happens in the one place that stops it.

I thought about making the helper use cancel() alone. That would fit reset's comment better, which says the icon "keeps its last angle". But it would change the angle left behind after a stop, and in startRotation it would change the angle the next spin starts from, which is read through getRotation(). This is meant to be a pure cleanup, so I keep end() and leave that question alone. I also leave the three setRotation(0) calls in the switch as they are. Merging cases 0 to 2 would need a nested condition for the text, because state 0 sets no text, and the result would not be simpler.

Here are two concrete cases. First, the header is refreshing (state 3) and then reset() runs. Today the guard passes, cancel and end run, the field becomes null, and the text is "下拉刷新". After the change, stopRotation does the same three steps and the text comes from the pull constant with the same value. Second, state 3 arrives twice in a row. Today the second startRotation ends and cancels the first animator and then creates a new one starting from the icon's current rotation. After the change, the first animator is cancelled, ended and nulled, and a new one is created from the same rotation. Either way only one animator is running.

Some edge cases stay as they are. Calling reset twice is a no-op for the animator both before and after, because the second call finds null. reset before createView still reaches loadingImage.setImageResource without a guard, as today. onStateChanged keeps its early return when the views are missing, and it still ignores state values outside 0 to 3 apart from recording currentState. getStyle, the offsets and createView are untouched. The header is still created only through the RefreshHeader factory with a Context, so nothing outside the class is affected.

A test should pin down that reset after state 3 leaves the status text at "下拉刷新" and no animator running. It should check that two consecutive state-3 events leave exactly one running animator. It should also check that states 1, 2 and 3 still show "下拉刷新", "松开刷新" and "正在刷新", so the constants keep the same strings.

@@ -21,6 +21,13 @@
 
 public class DefaultRefreshHeader implements RefreshHeader {
 
+    // Status texts for the pulling, past-the-trigger and refreshing states.
+    private static final String TEXT_PULL = "下拉刷新";
+
+    private static final String TEXT_RELEASE = "松开刷新";
+
+    private static final String TEXT_REFRESHING = "正在刷新";
+
     private ViewGroup rootView;
 
     private ImageView loadingImage;
@@ -39,13 +46,22 @@
         this.triggerOffset = (int) DeviceUtils.dpToPx(context, 60);
     }
 
+    /**
+     * Stops the current spin, if there is one, and drops the animator. Does nothing when no
+     * spin is running.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator.end();
+            rotateAnimator = null;
+        }
+    }
+
     private void startRotation() {
         loadingImage.setImageResource(R.drawable.ic_loading_gray_small);
         // Stops any earlier spin first, so two animators never set the rotation at the same time.
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-            rotateAnimator.cancel();
-        }
+        stopRotation();
         // One full turn starting from the current angle, repeated every 800 ms at a steady speed
         // until reset cancels it.
         rotateAnimator = ValueAnimator.ofFloat(loadingImage.getRotation(), loadingImage.getRotation() + 360f);
@@ -78,13 +94,9 @@
     @Override
     public void reset() {
         // Stops the spin. The icon keeps its last angle until onStateChanged sets it back to 0.
-        if (rotateAnimator != null && (rotateAnimator.isRunning() || rotateAnimator.isStarted())) {
-            rotateAnimator.cancel();
-            rotateAnimator.end();
-            rotateAnimator = null;
-        }
+        stopRotation();
         loadingImage.setImageResource(R.drawable.ic_loading_gray_small);
-        statusText.setText("下拉刷新");
+        statusText.setText(TEXT_PULL);
     }
 
     @Override
@@ -107,14 +119,14 @@
                 break;
             case 1:
                 loadingImage.setRotation(0);
-                statusText.setText("下拉刷新");
+                statusText.setText(TEXT_PULL);
                 break;
             case 2:
                 loadingImage.setRotation(0);
-                statusText.setText("松开刷新");
+                statusText.setText(TEXT_RELEASE);
                 break;
             case 3:
-                statusText.setText("正在刷新");
+                statusText.setText(TEXT_REFRESHING);
                 startRotation();
                 break;
         }
